Choosing "set as wallpaper" on a photo whose asset file name has no extension crashes the app. The extension lookup throws before the code's own fallbacks are reached. Such photos should export as a JPEG file and carry on to the set-as chooser.

In exportPhotoToStorage, fileExt is computed straight after photoUri.getLastPathSegment() as photoFileName.substring(photoFileName.lastIndexOf(".")). When the name contains no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it. The only try around this code handles IOException during the copy, and the call comes from setWallpaper inside onContextItemSelected, so the activity crashes. The same expression is repeated inside the isWallpaper branch. A null name fails the same way with a NullPointerException. Both failures happen before the existing fallbacks, which check for a null or empty name and use ".jpg", can run.

I want a single small static helper next to uniqueFilePath. It takes the text from the last dot, and it returns ".jpg" when the name is null or has no dot. Both substring calls then go through it. I could guard each call site inline instead, but that copies the same lastIndexOf check twice. Moving the computation into the else branches would not help either, because the leading assignment always runs first. The helper reuses the ".jpg" default that the method already uses for a missing name, so nothing new is invented.

Names that do have a dot keep their exact result, so existing exports and their file names do not change. "photo.large.jpg" still gives ".jpg", and the comment is extended to say what a dotless name gets. An empty name now reaches the existing empty-name branches instead of throwing, and those branches already choose "wallpaper" or "image" with ".jpg". A name ending in a dot still yields ".", as it does today, and I leave that alone. The share path builds its Uri without this method, so it is unaffected.

Take "stadium.jpg": today it gives ".jpg" and the file is "wallpaper.jpg", and with the helper the result is the same. Take "stadium": today substring(-1) throws and the app dies, and with the helper fileExt is ".jpg" and the export writes "wallpaper.jpg" (or "wallpaper1.jpg" if that name is taken). A test should cover both of these names, plus null and "" returning ".jpg".

@@ -229,11 +229,12 @@
         if (photoUri != null) {
             String photoFileName = photoUri.getLastPathSegment();
             // The extension includes the dot, taken from the last "." in the asset's file name, so
-            // "photo.large.jpg" yields ".jpg".
-            String fileExt = photoFileName.substring(photoFileName.lastIndexOf("."));
+            // "photo.large.jpg" yields ".jpg". A name without a dot falls back to ".jpg" instead
+            // of failing.
+            String fileExt = fileExtension(photoFileName);
             if (isWallpaper) {
                 if ((photoFileName != null) && (!"".equals(photoFileName))) {
-                    fileExt = photoFileName.substring(photoFileName.lastIndexOf("."));
+                    fileExt = fileExtension(photoFileName);
                     photoFileName = "wallpaper";
                 }
                 else {
@@ -295,6 +296,21 @@
             }
         }
         return photoUri;
+    }
+
+    /**
+     * Returns the extension of fileName including the dot, or ".jpg" when the name is null or has
+     * no dot, so an asset without an extension still exports as a JPEG file.
+     */
+    private static String fileExtension(String fileName) {
+        if (fileName == null) {
+            return ".jpg";
+        }
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return ".jpg";
+        }
+        return fileName.substring(dotIndex);
     }
 
     private static String uniqueFilePath(String folderPath, String baseName, String extension) {
